Picking an account in the transfer screen's account sheet always reloads the transfer form, even when the user just picks the account that is already selected. Opening the sheet and tapping the current account again is common, and each time the whole form data load runs again for nothing. That costs time and traffic on the path users hit most on this screen.

A repeat pick of the same account should still refresh the card. It should skip the reload unless something the form depends on has actually changed, such as a beneficiary being cleared.

Every call to `onAccountSelected` ends with `screen.loadFormData()`. The comment above that call says it runs last so the form reloads with the account and beneficiary state set just before. The method only sets views and a few fields, so that final call is almost certainly the expensive part of a pick. It probably fetches data for the chosen account. Nothing guards it, so picking the already-selected account triggers the same load again.

The fragment already keeps the chosen number in `screen.accountNumber`, and this listener overwrites it with `account.getAccountNumber()`. So I can tell whether the pick changes anything by comparing the old value with the new one before the assignment. I use `Objects.equals` inline. That avoids assuming the field's declared type beyond what the assignment already shows, and it handles an unset field on the first pick. I also require the new number to be non-null. Otherwise an account with no number, picked while the field is still null, would count as "same" and never load.

The account number is not the only input to the reload. In the "COMPTE SUR CARNET" branch, `screen.beneficiary` and `screen.name` are set to null, and the form then has to reflect that. I therefore record, inside that branch, whether either field held a value before it was cleared. The reload runs if the account changed or if beneficiary state was actually cleared. The other branch only sets `showFooter` and leaves the beneficiary alone. A same-account pick there leaves nothing that would make the form different, assuming `loadFormData` does not read `showFooter`. That still has to be checked, but the flag reads like picker-sheet presentation rather than form data.

I keep every view update exactly as it is. The sheet still dismisses, the balance, label and number are still written, and clicks are still turned back on. The balance in the incoming `AccountVm` may be newer than what the card shows, so refreshing the card is cheap and worth keeping. The reset button text is also still set in the carnet branch. The only behavioural difference is the skipped reload. `onDismiss` stays untouched. The caller only constructs the listener with the fragment, so nothing outside changes.

I considered caching the last `AccountVm` or comparing labels and balances as well, but the account number is the identity the fragment already stores and the form presumably loads by. I also considered moving the check into `loadFormData` itself. That would affect other callers of that method, which probably reload on purpose, so the guard belongs here, where the redundant trigger comes from.

Take two cases. Previously "001" was chosen, and the user picks "001" again, labelled "COMPTE CHEQUE". Today the views refresh and `loadFormData` runs. With the guard, `sameAccount` is true and `beneficiaryCleared` stays false, so the views refresh and no reload happens. Now say "002", labelled "COMPTE SUR CARNET", was chosen, the user then set a beneficiary, and picks "002" again. `sameAccount` is true, but the beneficiary was non-null before clearing, so `beneficiaryCleared` is true and the form reloads as it does today. A different account, or the first pick ever, always reloads.

A test should pin these down. Re-picking the same non-carnet account must not call `loadFormData` but must still update `infoText` and `value1Text`. Re-picking the same carnet account with a beneficiary set must reload and leave both fields null. Picking a new number must reload. Picking while `screen.accountNumber` is null must reload even if the account's own number is null. The header comment and the comment above the reload both claim an unconditional reload, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the account bottom sheet on the transfer screen. A pick closes the sheet, shows the
  * chosen account's balance, label and number in the card, stores the number on the fragment,
- * adjusts the beneficiary picker for that account, and reloads the form. A dismissal without a
- * pick only turns clicks back on for the update button, reset button and card.
+ * adjusts the beneficiary picker for that account, and reloads the form unless the same account
+ * was picked again and no beneficiary state was cleared. A dismissal without a pick only turns
+ * clicks back on for the update button, reset button and card.
  */
 package app.transfer.ui;
 
@@ -12,6 +13,8 @@
 import ma.creditagricole.banke.api.models.account.AccountVm;
 
 import app.util.AlertUtils;
+
+import java.util.Objects;
 
 public class AccountSelectionListener implements AccountSelectFragment.AccountSelectListener {
     public final VirementFragment screen;
@@ -28,7 +31,10 @@
         screen.binding.value1Text.setText(AlertUtils.formatAmount(screen.getContext(),account.getBalance()));
         screen.binding.infoLabel.setText(account.getAccountLabel());
         // The number is kept on the fragment as well as displayed, so code that doesn't read the
-        // view can use the chosen account.
+        // view can use the chosen account. It is compared before being overwritten: picking the
+        // account that is already chosen needs no new form data.
+        boolean sameAccount=account.getAccountNumber()!=null
+                && Objects.equals(screen.accountNumber,account.getAccountNumber());
         screen.accountNumber=account.getAccountNumber();
         screen.binding.infoText.setText(account.getAccountNumber());
         screen.binding.cardView.setVisibility(View.VISIBLE);
@@ -40,16 +46,22 @@
         // The label must match "COMPTE SUR CARNET" exactly and case-sensitively. On a match the
         // picker footer is hidden and any chosen beneficiary and name are cleared; every other
         // label shows the footer. A null label throws here.
+        boolean beneficiaryCleared=false;
         if(account.getAccountLabel().equals("COMPTE SUR CARNET")){
             screen.pickerSheet.showFooter=false;
+            beneficiaryCleared=screen.beneficiary!=null||screen.name!=null;
             screen.beneficiary=null;
             screen.name=null;
             screen.binding.resetButton.setText(screen.getString(R.string.account_select));
         }else {
             screen.pickerSheet.showFooter=true;
         }
-        // Runs last so the form reloads with the account and beneficiary state set above.
-        screen.loadFormData();
+        // Runs last so the form reloads with the account and beneficiary state set above. The
+        // reload is the costly part of a pick, so it is skipped when the same account is picked
+        // again and no beneficiary state was cleared; the views above are still refreshed.
+        if(!sameAccount||beneficiaryCleared){
+            screen.loadFormData();
+        }
     }
 
     @Override
